The content item returns its name, QR parameter and content type exactly as they are stored. If a catalog entry was saved with a stray space, line break or no-break space at either end, that padding goes to whoever reads the item, where a padded QR parameter or content type can no longer equal the clean one. These three fields should come back without surrounding whitespace, and a value made only of whitespace should come back empty. Whitespace inside a value, a null value, the content id and the stored data must stay as they are.

The three text getters each hand back whatever the entity's getString gives for their key, and the Lazy keeps that value from then on. Nothing between the store and the public getters looks at the text. A value stored with a space in front or a line break behind therefore leaves this class in the same state, and it stays that way for the life of the item because the first read is cached.

This matters most for the QR parameter and the content type. Both look like identifiers, which are probably compared with something or looked up somewhere, and there one invisible character is enough to make a match fail. The name is probably only displayed, so padding there is a cosmetic fault, but the same kind of data entry slip produces it. QrScannerListVm.create takes the content id, content type, QR parameter and name straight from this class, so the scanner item is built from whatever the getters return.

I want the cleaning here and not in the view model. This class is what turns a stored entity into named fields, so every reader of a content item benefits and none has to remember the rule. Inside the class there are two candidate spots: the public getters or the invoke methods behind the lazies. In the public getters the trimming would run on every call and the Lazy would go on holding the padded text. In invoke it runs once, with the read, and the cached value is already the clean one. The laziness described in the header also survives, since no key is touched any earlier than before.

All three invoke methods need the same few steps, so I put them in one private static method, readText, which takes the entity and the key. It being static fits the getter classes, which capture only the entity and hold no reference to the Content instance. The keys themselves stay in the getter classes, so it is still obvious which field reads what.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted from a web page or a document often carries a no-break space, U+00A0, which String.trim leaves in place and which is just as invisible. The trim in Kotlin's StringsKt counts it as whitespace, and the class already depends on the Kotlin library, so I use that one. The cast to CharSequence picks the overload without a character list, and toString brings the result back to a String.

Take a QR parameter stored as " token ", with one space on each side. Today getQrParam returns those seven characters; afterwards it returns "token", five characters. A name stored as "Museum  pass" with two spaces in the middle comes back identical both before and after, because only the ends are touched. A content type stored as three spaces comes back as three spaces today and as the empty string afterwards. I prefer empty to null there, because a null would be a new kind of answer for a value that does exist.

Null needs a decision too. At present a null from getString would simply pass through the text getters, and trimming it blindly would turn that into an exception on first access. I can't tell from here whether the entity ever returns null for a missing key, so readText passes it on unchanged and the question stays where it is today. The content id is a number and is not involved.

A test should pin down padding on each of the three fields, including a no-break space, then interior whitespace, a whitespace-only value, and null if a stub entity can return it. It should also check that the entity is not asked before the first getter call and only once afterwards. One thing still has to be checked: code that reads these keys from the entity directly will see the stored text, padding included, since I change nothing in the store. The header comment and the getters' documentation should say so.

@@ -1,9 +1,10 @@
 /*
  * Exposes a stored catalog entity as a content item with four fields: name, QR parameter, content
  * id and content type. Each field is read from the wrapped entity by its key the first time it is
- * asked for, and a Kotlin Lazy caches it after that. The entity and ContentFactory.INSTANCE are
- * handed to the generic superclass, and each getter class keeps its own reference to the same
- * entity.
+ * asked for, and a Kotlin Lazy caches it after that. The three text fields are cached without the
+ * whitespace that the stored value may have at either end; the stored value itself is left as it
+ * is. The entity and ContentFactory.INSTANCE are handed to the generic superclass, and each getter
+ * class keeps its own reference to the same entity.
  */
 package biz.i20.data.database.catalog;
 
@@ -34,17 +35,39 @@
         return ((Number) this.contentId$delegate.getValue()).intValue();
     }
 
+    /**
+     * The stored content type without surrounding whitespace; empty if only whitespace is stored.
+     */
     public final String getContentType() {
         return (String) this.contentType$delegate.getValue();
     }
 
+    /**
+     * The stored name without surrounding whitespace; empty if only whitespace is stored.
+     */
     public final String getName() {
         return (String) this.name$delegate.getValue();
     }
 
+    /**
+     * The stored QR parameter without surrounding whitespace; empty if only whitespace is stored.
+     */
     public final String getQrParam() {
         // Read under the key PARAM_QR, unlike the camel-case keys used for the other fields.
         return (String) this.qrParam$delegate.getValue();
+    }
+
+    /**
+     * Reads a text field and drops the whitespace at both ends. Kotlin's trim is used because it
+     * also drops the no-break space, which String.trim keeps. Whitespace inside the text stays, and
+     * a null from the entity is passed on.
+     */
+    private static String readText(biz.i20.data.database.wrapper.EntityWrapper entity, String key) {
+        String value = entity.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
     }
 
     /**
@@ -62,7 +85,7 @@
 
         @Override
         public final String invoke() {
-            return entity.getString("name");
+            return readText(entity, "name");
         }
 
     }
@@ -78,7 +101,7 @@
 
         @Override
         public final String invoke() {
-            return entity.getString("PARAM_QR");
+            return readText(entity, "PARAM_QR");
         }
 
     }
@@ -117,7 +140,7 @@
 
         @Override
         public final String invoke() {
-            return entity.getString("contentType");
+            return readText(entity, "contentType");
         }
 
     }
